When loading prepared tickets fails, the player always gets the default empty screen, even if tickets were already loaded and still held. Tickets that arrive just before the failure are lost as well, because the failure overtakes them. Someone on a weak connection therefore sees an empty list although they have prepared tickets.

Tickets already held or delivered should stay visible after a failure, without those pending deletion. The empty screen should appear only when nothing is left to show; it may come 200 ms later than today. A superseded load must not affect the list.

The failure handler in `fetchInitialTickets` does two things: it calls `view.hideProgress()` and then `view.showEmptyScreen()`. It never looks at `userTicketList`, so it treats a failed first load and a failed refresh alike. On a refresh that is wrong, because `start` passes `userTicketList.isEmpty()` as `showLoading` precisely so that the previous list can stay on screen while the new one loads.

Suppose `userTicketList` holds tickets B and A, the screen starts again and the request fails. Today `start` passes false, no progress is shown, and the handler puts up the empty screen while `userTicketList` still contains B and A. The screen and the stored list now contradict each other, and the next `start` again shows no progress because the stored list is not empty. With the new handler the same failure calls `showTicketsToUi` with B and A. If `ticketToDelete` contains A, only B is shown.

A second cause sits in the Rx chain. `delay` without its `delayError` argument holds items back for 200 ms but passes an error on at once, and the items still waiting are dropped. If the source emits A and B at 0 ms and fails at 50 ms, the subscriber gets the error at about 50 ms and never gets the tickets. That matters if `getUserTickets` can emit a stored result before a network one, which is probably the case but still has to be checked. With `delayError` set to true, the list comes at about 200 ms and the error at about 250 ms, and by then the handler finds the tickets in `userTicketList`.

`observeOn` has the same habit: by default an error may jump ahead of items queued for the main thread. Fixing only `delay` would leave a small window in which a busy main thread still loses the list, so both operators need the flag. The price is that a failed first load reaches the empty screen 200 ms later than it does now. I accept that, because progress stays visible during that time and the order of events becomes predictable.

I also want each fetch to replace the one before it. Today `ticketFetchDisposable` is simply overwritten, and nothing in `fetchInitialTickets` stops the earlier subscription, which has also been added to `compositeDisposable`. A slow earlier fetch could then deliver after a newer one and put an older list back into `userTicketList`. Now that the stored list decides what a failure shows, that would matter more. Calling `dispose()` on the previous value before subscribing again closes the gap. If the first fetch had shown progress, the second one still ends it, either through the handler's `hideProgress()` or through the same `showTicketsToUi` call that ends a successful load today.

The simplest alternative is to do nothing on failure when tickets are held, apart from hiding progress. I prefer to call `showTicketsToUi` again, because `fetchInitialTickets` can also run with `showLoading` true while tickets are held, and progress may then have taken the place of the list. Another option is `onErrorReturn` with the stored list, but that would send a failure through the success path, where an empty result would no longer lead to `showEmptyScreen()`.

Tickets pending deletion need the same treatment on both paths, otherwise a failure could bring back a ticket that the player has just removed. I move the `removeAll` call into a small private function used by both. It still changes the stored list itself, so a failure now takes those tickets out of `userTicketList` as well, just as a success already does. The emptiness check has to come after this step: if the only held ticket is pending deletion, the empty screen is the right outcome.

One side effect deserves care. If `showTicketsToUi` itself throws during a successful delivery, RxJava sends that exception to the failure handler, which now calls `showTicketsToUi` a second time. A list that cannot be displayed would then no longer end in the empty screen. That would be a bug in the display code, and I do not want to hide it here. The constructor keeps its signature, so the injection definition that builds this presenter is unaffected.

Tests should use a test scheduler for both io and main. They should pin down a failure with nothing held, a failure with B and A held, a failure where every held ticket is pending deletion, and an emission followed by an error within 200 ms. A last case should start two fetches, let the first source answer late and assert that its list never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads prepared tickets, always with the ALL filter, sorts them newest first and shows them
  * through showTicketsToUi. Each emission is delayed 200 ms on the io scheduler before sorting and
- * is then delivered on the main thread. Tickets pending deletion are removed before display. Any
- * error hides the progress indicator and shows the default empty screen.
+ * is then delivered on the main thread. Tickets pending deletion are removed before display. An
+ * error waits behind the emissions that came before it and hides the progress indicator. Tickets
+ * that are still held are then shown again, and the default empty screen appears only when none are
+ * left. A new fetch replaces the one before it.
  */
 package ro.norrivia.games.tickets.list.presenter
 
@@ -40,15 +42,19 @@
     override fun start() {
         super.start()
         // Progress is shown only while no tickets are held. On a later start the previous list
-        // stays on screen until the new one arrives.
+        // stays on screen until the new one arrives, and remains there if the fetch fails.
         fetchInitialTickets(userTicketList.isEmpty())
     }
 
     override fun fetchInitialTickets(showLoading: Boolean) {
         if (showLoading) view.showProgress()
+        // A late result of an earlier fetch must not overwrite what this one delivers.
+        ticketFetchDisposable?.dispose()
         // The filter is fixed to ALL, so the selected filter in state has no effect on this fetch.
         ticketFetchDisposable = baseTicketsInteractor.getUserTickets(MyBetsFilterType.ALL)
-            .delay(200, TimeUnit.MILLISECONDS, Schedulers.io())
+            // delayError is true here and in observeOn, so that a failure cannot overtake tickets
+            // that were emitted before it and are still on their way to the screen.
+            .delay(200, TimeUnit.MILLISECONDS, Schedulers.io(), true)
             .flatMap {
                 // Newest tickets first
                 Observable.fromIterable(it)
@@ -56,19 +62,34 @@
                     .toList()
                     .toObservable()
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ list ->
                 userTicketList = list.toMutableList()
-                // removeAll changes the stored list itself, so tickets pending deletion are
-                // missing from userTicketList as well as from the screen.
-                ticketToDelete?.let { userTicketList.removeAll(it) }
+                removeTicketsPendingDeletion()
                 showTicketsToUi(userTicketList)
             }) {
-                view.hideProgress()
-                view.showEmptyScreen()
+                showHeldTicketsOrEmptyScreen()
             }
         ticketFetchDisposable?.let { compositeDisposable.add(it) }
     }
 
     override fun hasPagination() = true
+
+    private fun removeTicketsPendingDeletion() {
+        // removeAll changes the stored list itself, so tickets pending deletion are
+        // missing from userTicketList as well as from the screen.
+        ticketToDelete?.let { userTicketList.removeAll(it) }
+    }
+
+    // Ends a failed fetch. The held tickets may be out of date, but they are still more useful than
+    // an empty screen, and the next start fetches them again.
+    private fun showHeldTicketsOrEmptyScreen() {
+        view.hideProgress()
+        removeTicketsPendingDeletion()
+        if (userTicketList.isEmpty()) {
+            view.showEmptyScreen()
+        } else {
+            showTicketsToUi(userTicketList)
+        }
+    }
 }
